The flight price entity holds an adult and a child sale price plus two tax parts each, but it offers no way to get what a passenger or an order actually costs. Every screen that shows a fare has to add the parts itself, and because the parts are floats, adding them can drift in the last digits. I want the entity to give an exact per-passenger total for adults and for children, and an order total for a given number of adults and children, with the decimals the fare shows. Stored fields and what existing readers get must stay the same.

Today the class is a plain holder. It keeps six float fields for money: AdultSalePrice, AdultTaxConstruct and AdultTaxFuel, and the same three for children. It also keeps an int LegJourneyType and a list of PriceInfo lines. Each field has only a getter and a setter. The header comment says this outright: neither the outer class nor PriceInfo computes anything. The comment on the float fields warns that 0.1f is held as 0.100000001490116... and that adding several floats can drift.

That warning is the gap. A fare is three parts added together, and an order is that sum times the number of passengers of each kind. Right now the entity leaves this arithmetic to whoever reads it. The order screen and the price popup both receive FlightTicketPrice objects, the popup as a list of them, so each one probably adds the floats in its own way. Whichever way they do it, they work on binary approximations. A sum widened to double picks up tails like 0.10000000149011612. A sum kept in float can round in the last place. Such values are awkward to show to a traveller, and they are awkward to compare with the amount a server quotes.

I want the totals to live here, next to the fields they come from. They should be computed in decimal so the result matches the digits the fare actually shows. The comment on the fields already points at the cause, so the fix should follow from it.

To convert a float to decimal I use new BigDecimal(Float.toString(value)) and not new BigDecimal(double). Widening 0.1f to double and building a BigDecimal from that would keep the full binary expansion 0.100000001490116119384765625, which is the very noise I want to avoid. Float.toString gives the shortest decimal string that reads back as the same float. For 0.1f that is "0.1", and that is what the airline meant. BigDecimal's string constructor also accepts the exponent form Float.toString uses for large values, such as "1.0E7", so big fares still convert.

A second choice would be to switch the fields themselves to BigDecimal or to integer cents. I reject that. The fields are filled by Gson from a JSON list by their names and types, the class is Serializable, and callers use the float getters and setters. Changing the field types would change what the server data maps onto and what every reader gets. Adding methods on top leaves all of that alone. Gson reads only fields, so new methods do not change how the JSON is parsed, and no new field is introduced.

The additions are small. A private static toDecimal helper does the conversion. A getter returns the adult total, which is the sum of the sale price and the two taxes, and a matching getter returns the child total. A method taking an adult count and a child count multiplies each per-passenger total by its count and adds the two. I place each per-passenger getter right after the getters of the fields it sums, and the order total right after the last setter. The import of java.math.BigDecimal is needed for all of them.

I also have to fix two comments. The header comment would become false, so it now says the outer class can total its prices in decimal while PriceInfo still only stores values. The float-field comment gains a sentence pointing readers to the decimal totals.

Edge cases. Unset fields read 0, so an entity with nothing set gives totals of "0.0" plus "0.0" plus "0.0", which is 0.0. That is a sensible zero, not an error. A negative passenger count has no meaning, so the order total throws IllegalArgumentException with a short message rather than quietly returning a negative sum. A count of zero is fine: a trip with no children gets the child total times zero. If a field holds NaN or an infinity, Float.toString yields "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. I state that in the Javadoc instead of hiding it, because a fare like that is broken data and should not turn into a number. LegJourneyType and the PriceInfo list play no part in the totals. The Price list's lines are display strings whose format this class does not define, so I leave them out of the arithmetic.

Scale follows from the strings. Float.toString gives at least one fractional digit for values below 10^7, so a total of such parts has scale 1 or more. Comparing totals should therefore use compareTo, not equals, since 2641.0 and 2641.00 are not equal under equals. I mention that in the Javadoc of the order total, because it is the likeliest surprise for a caller.

The first example is an adult fare of 0.1f sale, 0.2f construction tax and 0.3f fuel tax. Under the present lines there is no total, and a caller who widens the parts to double adds 0.10000000149011612, 0.20000000298023224 and 0.30000001192092896, which gives about 0.6000000163912773. Under the new lines getAdultTotalPrice adds "0.1", "0.2" and "0.3" and returns exactly 0.6.

The second example is an adult fare of 1250.5f plus 50f plus 20f, and a child fare of 625.25f plus 0f plus 10f, for two adults and one child. All of these floats are exact binary values, so their strings are "1250.5", "50.0", "20.0", "625.25", "0.0" and "10.0". The adult total is 1320.5 and the child total is 635.25. getTotalPrice(2, 1) returns 2641.0 plus 635.25, which is 3276.25.

A test should pin down several things. The 0.1, 0.2, 0.3 case must compare equal to new BigDecimal("0.6") under compareTo. The two-adult, one-child case must give 3276.25. An untouched entity must give zero for every total. A count of -1 must throw IllegalArgumentException, and a NaN in any part must throw NumberFormatException. A last check should confirm that parsing the same JSON still fills the float getters with the same values as before.

@@ -1,18 +1,20 @@
 /*
  * Holds sale prices and two tax parts for adults and children as floats, an int leg type, and a
- * list of named price lines. Neither the outer class nor its inner PriceInfo computes anything;
- * they only store and return values, and unset numbers read 0.
+ * list of named price lines. The outer class can total its adult and child prices in decimal;
+ * otherwise it and its inner PriceInfo only store and return values, and unset numbers read 0.
  */
 package com.jaldavan.entity.flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightTicketPrice implements Serializable {
 
     /**
      * Prices are float, so decimal amounts are approximated: 0.1f is held as 0.100000001490116...,
-     * and adding several floats can drift in the last digits.
+     * and adding several floats can drift in the last digits. Use the decimal totals below instead
+     * of adding these fields directly.
      */
     private float AdultSalePrice;
     private float AdultTaxConstruct;
@@ -38,6 +40,18 @@
         return AdultTaxFuel;
     }
 
+    /**
+     * Returns the sale price plus both taxes for one adult, added in decimal from the digits each
+     * float prints as, so 0.1f + 0.2f + 0.3f gives exactly 0.6.
+     *
+     * @throws NumberFormatException if any of the three parts is NaN or infinite
+     */
+    public BigDecimal getAdultTotalPrice() {
+        return toDecimal(AdultSalePrice)
+                .add(toDecimal(AdultTaxConstruct))
+                .add(toDecimal(AdultTaxFuel));
+    }
+
     public float getChildSalePrice() {
         return ChildSalePrice;
     }
@@ -48,6 +62,18 @@
 
     public float getChildTaxFuel() {
         return ChildTaxFuel;
+    }
+
+    /**
+     * Returns the sale price plus both taxes for one child, added in decimal from the digits each
+     * float prints as.
+     *
+     * @throws NumberFormatException if any of the three parts is NaN or infinite
+     */
+    public BigDecimal getChildTotalPrice() {
+        return toDecimal(ChildSalePrice)
+                .add(toDecimal(ChildTaxConstruct))
+                .add(toDecimal(ChildTaxFuel));
     }
 
     public int getLegJourneyType() {
@@ -91,6 +117,30 @@
 
     public void setPrice(List<PriceInfo> price) {
         Price = price;
+    }
+
+    /**
+     * Returns the price of an order with the given numbers of adults and children, using the
+     * decimal per-passenger totals. The scale of the result follows from the inputs, so compare
+     * results with compareTo rather than equals.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     * @throws NumberFormatException if any price part is NaN or infinite
+     */
+    public BigDecimal getTotalPrice(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        BigDecimal adults = getAdultTotalPrice().multiply(BigDecimal.valueOf(adultCount));
+        BigDecimal children = getChildTotalPrice().multiply(BigDecimal.valueOf(childCount));
+        return adults.add(children);
+    }
+
+    /**
+     * Converts a float to the decimal it prints as, so 0.1f becomes 0.1 and not its binary value.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
